When a customer taps the support name in the food information sheet, the mail that opens contains only the general mail text. The subject has a random case number but no dish, so support cannot tell which food item the question is about, and the customer has to retype what the sheet already shows. The prepared mail should also contain the item's title and the allergens, additives and nutrition facts exactly as the sheet lists them, after the existing text. The sheet's own contents, the subject line and the recipient must stay as they are.

The disclaimer at the bottom of the sheet contains a link that prepares a mail to customer support. In its onClick, EXTRA_TEXT is filled with one fixed text, popup_mail_body, and the subject combines a general phrase with a case label and a random string. Neither value depends on the title or the item that showInfo receives. Support therefore gets a question such as "does this contain nuts?" without knowing what "this" refers to.

The information is already at hand when the link is created. The title is a parameter of showInfo, and the allergen, additive and nutrition texts are produced a few statements earlier. The trouble is the form in which they are kept. Each text goes straight into a FoodInformationItem and then into the flat info list, so afterwards there is only a sequence of adapter entries with no grouping. To write a readable summary I need each header together with the texts that belong to it.

I could read the finished info list back and regroup it by checking for FoodInformationHeader and FoodInformationItem. That would tie the mail to the properties of the adapter's entry classes and make it depend on the order of a list built for the screen. I prefer to collect the content first as sections, each with a header and its texts, and then derive both the adapter entries and the mail from those sections. The sheet and the mail then cannot disagree about what was listed.

Another option is to walk through item.allergens and item.additives a second time inside onClick. This looks smaller, but the additives have a special rule for codes starting with new_10, and the mail would need a second copy of it. If the two copies drifted apart, support would read a different list from the one the customer saw. The rule has to run once, before anything is shown or written.

That rule is the part I have to restructure most carefully, because today it adds entries from inside nested branches. It amounts to a yes or no decision for each code. A code without the new_10 prefix is always kept. If both new_10_1 and new_10_2 are in the list, only new_10_1 is kept among the prefixed codes. If exactly one of them is present, every prefixed code except plain new_10 is kept. If neither is present, everything is kept. A when expression inside a filter states these four cases directly, and the surviving codes are then mapped through TextProvider.getAA.

Take additives of new_10, new_10_1 and e_1 as an example. Under the present lines, plain new_10 reaches the branch for a single sub-variant and is dropped there, new_10_1 passes that same branch, and e_1 goes through the outer else. The sheet therefore lists the texts for new_10_1 and e_1. Under the new lines, the filter returns false, true and true for the three codes, so the same two texts appear in the same order. If new_10_2 is also in the list, both versions show only new_10_1 and e_1.

One detail of the prefix test has to survive unchanged: startsWith also matches a longer code such as new_100, if one exists. Today such a code is dropped when both sub-variants are present, and the filter does the same. I am not trying to improve that here, because the task asks for the sheet's contents to stay the same.

The header conditions also need care. Today the additives header appears whenever the list of codes is not empty, whereas I test whether the filtered list is empty. The two conditions agree, because the filter never removes everything from a non-empty list: plain new_10 is dropped only when a sub-variant is present, and in every such case at least one sub-variant is kept. For allergens nothing is filtered, so null and empty lists still leave the section out. Nutrition facts keep their own condition, where any non-null value adds a header and one item, even if the text is empty.

For the mail I keep popup_mail_body first and unchanged, then put the title, and then one block for each section with the header on its own line and its texts below it. Blocks are separated by an empty line. Nutrition facts are a single free text that may well contain line breaks of its own, so placing entries on separate lines suits them better than joining them with commas. The headers are the localised strings the sheet already uses, so I need no new string resources and the summary is in the same language as the sheet.

Suppose the title is "Pad Thai", there are two allergens whose texts are "Peanuts" and "Egg", their header reads "Allergens", and the other fields are null. Today the body is just the general text. With the change, the body is that text, an empty line, "Pad Thai", another empty line, and then "Allergens", "Peanuts" and "Egg" on three consecutive lines. The list in the sheet still consists of that header, the two items and the footer.

Blank values need a decision only in the mail. An empty nutrition text gives a header and an empty item in the sheet, and I leave that alone. In a mail, however, a header followed by nothing reads like missing data, so the summary skips blank texts and also skips a section in which no text remains. A blank title is left out for the same reason. If the title is blank and there are no sections, the body is exactly what it is today.

I considered putting the dish into the subject as well, since support would see it sooner. The subject has a fixed shape with the case number in brackets, and something on the receiving side may depend on it, so I leave it as it is. The body is a safer place, and the customer can still read and change the whole text in the mail app before sending it. The recipient and the app chooser are also unaffected.

The click handler captures the title and the sections of the showInfo call that created it. When showInfo runs again for another dish, it builds a new span and a new footer along with new sections, so the footer it submits refers to the new dish. The general text is still read when the link is tapped, as it is now, while the section texts are those that were resolved for the sheet. This is what I want, because the mail should repeat what the customer was looking at.

Tests should pin down two things. The first is the submitted entries: null and empty lists, an empty nutrition text, and the new_10 codes with neither, one and both sub-variants must give the same headers and items in the same order as today. The second is the body of the mail after a tap: it begins with the general text, then has the title, then has the sections in sheet order, and it contains no additive that the sheet left out. A call for one dish followed by a call for another should give a mail that names only the second. The comments at the top of the class and on showInfo should also mention that the mail repeats the sheet's content, since that is now part of what the method provides.

@@ -1,10 +1,11 @@
 /*
  * Shows a food item's allergens, additives, nutrition facts and a customer support disclaimer as a
  * list inside a bottom sheet. onViewCreated wires the toolbar's close button and attaches a single
- * adapter to the list. showInfo then builds a flat list of header, item and footer entries and
- * submits it to that adapter, so it must run after the view has been created. In the footer, the
- * support name is a tappable span that opens an email chooser, and close hides the sheet through
- * its parent's BottomSheetBehavior.
+ * adapter to the list. showInfo then collects the sections of the item, turns them into a flat list
+ * of header, item and footer entries and submits it to that adapter, so it must run after the view
+ * has been created. In the footer, the support name is a tappable span that opens an email chooser.
+ * The prepared mail repeats the title and the sections, so that support knows which item is meant.
+ * close hides the sheet through its parent's BottomSheetBehavior.
  */
 package com.telvinor.android.activity.content.foodinformation
 
@@ -32,6 +33,12 @@
 import com.telvinor.android.ui.fragment.BottomSheetFragment
 
 class FoodInformationFragment  : BottomSheetFragment() {
+
+    /**
+     * One block of the sheet: its localised header and the texts listed below it, in display order.
+     * Both the list on screen and the support mail are built from these blocks.
+     */
+    private class InfoSection(val header: String, val lines: List<String>)
 
     /**
      * Both getters look the view up through requireView on every call, so they throw if called
@@ -67,49 +74,53 @@
     /**
      * Relies on onViewCreated having set a FoodInformationAdapter on the list, because the adapter
      * is cast to that type before the entries are submitted.
+     *
+     * The title and the listed texts also go into the mail that the support link prepares.
      */
     fun showInfo(title: String, customerSupportEmail :String, item : com.telvinor.android.repositories.menu.model.FoodInformation) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.foodInfoToolbar)
         
         toolbar.title = title
 
-        val info = ArrayList<com.telvinor.android.activity.content.foodinformation.FoodInformation>()
+        val sections = ArrayList<InfoSection>()
 
-        // A section header is added only when its list has at least one entry, so null and empty
-        // lists both leave the whole section out.
-        if(!item.allergens.isNullOrEmpty()) {
-            info.add(FoodInformationHeader(TextProvider.get(requireContext(), R.string.menu_page, R.string.info_section, R.string.info_aa_allergens)))
-            // Each allergen code becomes one item whose text comes from TextProvider.getAA.
-            item.allergens?.let { item.allergens?.forEach { receipe -> info.add(FoodInformationItem(TextProvider.getAA(receipe))) } }
+        // Each allergen code becomes one line whose text comes from TextProvider.getAA.
+        val allergens = item.allergens?.map { allergen -> TextProvider.getAA(allergen) }.orEmpty()
+        // A section is added only when its list has at least one entry, so null and empty lists both
+        // leave the whole section out.
+        if (allergens.isNotEmpty()) {
+            sections.add(InfoSection(TextProvider.get(requireContext(), R.string.menu_page, R.string.info_section, R.string.info_aa_allergens), allergens))
         }
 
-        if(!item.additives.isNullOrEmpty()) {
-            info.add(FoodInformationHeader(TextProvider.get(requireContext(), R.string.menu_page, R.string.info_section, R.string.info_aa_additives)))
-            item.additives?.let {
-                it.forEach { additive ->
-                    val display = TextProvider.getAA(additive)
-                    // Plain new_10 is dropped when one sub-variant is present; with both, only new_10_1 is shown.
-                    if (additive.startsWith("new_10")) {
-                        // When neither sub-variant is present, every code with this prefix is
-                        // listed as it is.
-                        if (!it.contains("new_10_1") && !it.contains("new_10_2")) {
-                            info.add(FoodInformationItem(display))
-                        } else if (it.contains("new_10_1") && it.contains("new_10_2")) {
-                            if (additive == "new_10_1") info.add(FoodInformationItem(display))
-                        } else if ((it.contains("new_10_1") || it.contains("new_10_2")) && additive != "new_10") {
-                            info.add(FoodInformationItem(display))
-                        }
-                    } else {
-                        info.add(FoodInformationItem(display))
-                    }
+        item.additives?.let { additives ->
+            val hasFirstVariant = additives.contains("new_10_1")
+            val hasSecondVariant = additives.contains("new_10_2")
+            val shownAdditives = additives.filter { additive ->
+                when {
+                    !additive.startsWith("new_10") -> true
+                    // With both sub-variants present, only new_10_1 is shown.
+                    hasFirstVariant && hasSecondVariant -> additive == "new_10_1"
+                    // Plain new_10 is dropped when one sub-variant is present.
+                    hasFirstVariant || hasSecondVariant -> additive != "new_10"
+                    // When neither sub-variant is present, every code with this prefix is listed
+                    // as it is.
+                    else -> true
                 }
+            }
+            if (shownAdditives.isNotEmpty()) {
+                sections.add(InfoSection(TextProvider.get(requireContext(), R.string.menu_page, R.string.info_section, R.string.info_aa_additives), shownAdditives.map { additive -> TextProvider.getAA(additive) }))
             }
         }
 
         // Any non-null value adds both the header and a single item, even an empty one.
         item.nutritionFacts?.let {
-            info.add(FoodInformationHeader(TextProvider.get(requireContext(), R.string.menu_page, R.string.info_section, R.string.info_nutrition_title)))
-            info.add(FoodInformationItem(it))
+            sections.add(InfoSection(TextProvider.get(requireContext(), R.string.menu_page, R.string.info_section, R.string.info_nutrition_title), listOf(it)))
+        }
+
+        val info = ArrayList<com.telvinor.android.activity.content.foodinformation.FoodInformation>()
+        sections.forEach { section ->
+            info.add(FoodInformationHeader(section.header))
+            section.lines.forEach { line -> info.add(FoodInformationItem(line)) }
         }
 
         val csName = TextProvider.get(requireContext(), R.string.menu_page, R.string.info_section, R.string.info_aa_disclaimer_cs_name)
@@ -128,7 +139,7 @@
                 // Builds a subject such as "Subject - [Case #XXXXXXXX]", with a new
                 // eight-character random string on each tap.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "$emailSubject - [$orderSlug #${RandomStringGenerator.generateRandomString(8)}]")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, TextProvider.get(requireContext(), R.string.foodtracker_page, R.string.popup_section, R.string.popup_mail_body))
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailText(title, sections))
                 activity?.startActivity(Intent.createChooser(emailIntent, TextProvider.get(requireContext(), R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_email_client_selector)))
             }
 
@@ -150,6 +161,29 @@
         (requireView().findViewById<RecyclerView>(R.id.foodInfoList).adapter as FoodInformationAdapter).submitList(info)
     }
 
+    /**
+     * Returns the general mail text followed by the item's title and one block per section, with an
+     * empty line between the blocks. Blank texts are skipped, and so is a section that has no other
+     * texts, because a header without content would look like missing data in a mail.
+     */
+    private fun buildMailText(title: String, sections: List<InfoSection>): String {
+        val blocks = ArrayList<String>()
+        blocks.add(TextProvider.get(requireContext(), R.string.foodtracker_page, R.string.popup_section, R.string.popup_mail_body))
+
+        if (title.isNotBlank()) {
+            blocks.add(title)
+        }
+
+        sections.forEach { section ->
+            val lines = section.lines.filter { line -> line.isNotBlank() }
+            if (lines.isNotEmpty()) {
+                blocks.add(section.header + "\n" + lines.joinToString("\n"))
+            }
+        }
+
+        return blocks.joinToString("\n\n")
+    }
+
     fun close() {
         // Expects the fragment's view to sit directly in a container that has a
         // BottomSheetBehavior. Otherwise BottomSheetBehavior.from throws.
